A question in the quiz can be answered more than once. A quick double tap, or a second tap on another option before the feedback dialog covers the screen, is handled as a second answer. That answer is recorded again under the same question number and opens another dialog. It also queues an extra move to the next question, so the following question flashes past without being answered or recorded. On the last question the result screen can open twice. Each question should accept exactly one answer, and later taps should be ignored until the next question appears.

Today `onClick` does all of its work as soon as one of the four option buttons fires. It takes the selected text and calls `responseDbHelper.insertUserResponse` with `answeredCount` as the key. It compares the answer, plays a sound, colours the button and calls `showAnswerDialog`. After the switch it calls `openResultIfFinished`. Nothing stops a second click on the same question. The options are disabled only in `scheduleNextQuestion` and in `openResultIfFinished`, and the first runs when the dialog is confirmed or cancelled. They are enabled again inside the delayed runnable after `showQuestion(currentIndex++)`.

So the gap is the time between the first click and the dialog actually covering the options. `dialog.show()` does not take input focus right away. A second touch already queued on the activity window, such as the other half of a double tap, can still reach a button and run the whole branch again. In that state `answeredCount` and `currentIndex` have not moved, because `currentIndex` only advances inside the delayed runnable. The duplicate therefore looks exactly like a fresh answer to the same question.

Here is an example with ten questions, on the third one, where `answeredCount` is 3 and `currentIndex` is 3. A double tap on option B inserts two rows keyed 3 and stacks two dialogs. Confirming both calls `scheduleNextQuestion` twice, so two runnables get posted. The first shows index 3, leaving `answeredCount` at 4 and `currentIndex` at 4. The second shows index 4, leaving them at 5 and 5. The fourth question is on screen only briefly, has no response row, and the result screens see two rows for question 3. On the tenth question `currentIndex` is already 10. Each of the two clicks then shows and dismisses a dialog and calls `openResultIfFinished`, so `startActivity` for `QuizResult` runs twice and two result screens stack up.

The fix I want is a per-question lock. A new boolean field is set the first time `onClick` accepts an answer and checked before anything else happens. While it is set, `onClick` returns at once. It is cleared in the one place where a new question becomes answerable, which is the runnable in `scheduleNextQuestion`, right after `enableOptions()`. It is also reset in `onCreate` next to `currentIndex`, `progress` and `answeredCount`. All of this runs on the main thread: the click listener and the `Handler` created in `onCreate` with no looper argument. A plain field is enough and needs no synchronisation.

The code suggests an obvious alternative: call `disableOptions()` at the top of `onClick` instead of waiting for the dialog. I don't want to rely on that alone. `setEnabled(false)` stops later touch events, but a click that has already been posted to run can still be delivered. Moving the disable also changes how the four buttons look behind the dialog, which I'd rather leave alone. The enabled state already has its own timing, disabled when the dialog closes and enabled by the runnable, and that timing stays as it is. The flag only decides whether a click counts.

I also considered guarding inside `scheduleNextQuestion` so only one runnable can be pending. That would stop the skipped question, but the duplicate database row, the second dialog and the second result screen would remain. The guard has to sit at the entry of `onClick`, before `insertUserResponse`.

Putting the check before the switch means all four branches get it at once. That matters because the comment there asks for changes to be mirrored across the branches. A single early return keeps the branches identical to each other and identical to what they do today for the first click. I'll extend that comment so it states the one-answer rule next to the existing note about branch order.

Now the edge cases. On the last question no runnable is posted, so the lock stays set. That is correct, because `openResultIfFinished` starts the result and finishes the activity, and any later tap must do nothing. If the dialog is closed with back or a tap outside, the cancel listener still calls `scheduleNextQuestion`, so the lock is released the same way as with OK. If the category has no questions, `totalQuestions` is 0 and nothing is shown. A first click then behaves exactly as today: it records and opens the result because `currentIndex >= totalQuestions`. Later clicks are ignored instead of opening more result screens.

Restarting the quiz from `QuizResult` starts a new activity, which runs `onCreate` again. The explicit reset there keeps the intent clear, even though a fresh instance already starts with the field false. `lastBackPressTime` is untouched, and the back-press behaviour exercised by the existing test does not change.

Nothing a caller relies on changes. `QuizDisplay` is still started with a plain intent from the category adapter and from the result screen. `openResultIfFinished` and `showAnswerDialog` stay public with the same behaviour. `insertUserResponse` gets the same arguments for the first answer to every question. The difference shows only on the second and later taps on one question: no extra row, no extra dialog, no skipped question, no second result screen.

A test should pin this down with a Robolectric style activity. It should click `btn_one` twice in a row before the dialog is handled, then confirm the dialog and advance the main looper by one second. The expected result is that the question number text reads 2 rather than 3, and that only one response row exists for key 1.

A second case should place the activity on its last question, click twice, and check that exactly one `QuizResult` intent was started. A third case should answer, confirm, advance the looper, then answer again. That checks the lock really is released for the next question and that a normal run through the quiz still records one row per question.

@@ -35,6 +35,9 @@
     int currentIndex;
     int totalQuestions;
     int answeredCount;
+    /* Set when an answer is accepted and cleared when the next question is shown, so each
+     * question takes exactly one answer */
+    boolean answerLocked;
     String correctAnswer;
     String selectedAnswer;
     TextView quizNumberText;
@@ -144,6 +147,8 @@
                             // just shown.
                             showQuestion(currentIndex++);
                             enableOptions();
+                            // The new question is on screen, so it may now be answered
+                            answerLocked = false;
                         }
                 };
 
@@ -218,6 +223,12 @@
         // All four branches follow the same order: record the response, compare it with
         // correctAnswer, play a sound, colour the button, show the dialog, then check for the end.
         // Changes made to one branch need to be mirrored in the others.
+        // A question takes one answer only. Further taps, such as a quick double tap that arrives
+        // before the dialog covers the options, are ignored until the next question is shown.
+        if (answerLocked) {
+            return;
+        }
+        answerLocked = true;
         switch (v.getId()) {
             case R.id.btn_one:
                 /** Keep selected answer for comparison*/
@@ -441,6 +452,7 @@
         currentIndex = 0;
         progress = 0;
         answeredCount = 0;
+        answerLocked = false;
 
         //Handler used to schedule the next question
         handler = new Handler();
